What the native core reports before the matching UI handler is bound is lost for good. An alert built too early never appears, a loading already on show stays invisible, and a state handler set late waits for the next state change. A handler that takes over a bound prop also gets nothing until that prop changes again. Please let a newly bound handler catch up with what is current: pending alerts, active loading, last state, last prop change. Disposed alerts must not appear, rebinding the same handler must repeat nothing, and toasts without a UI stay dropped.

The entry points the core calls all follow one rule today: find the handler, call it, and do nothing if there is none. onStateChanged uses stateHandler?.invoke, showLoading uses loadingHandler?.onShowLoading, and the header comment says outright that a call is dropped when none is bound. That is only safe if every handler is bound before the core speaks and is never replaced. Nothing in this class enforces that order.

The loss matters because these reports are not repeated on request. A loading indicator is announced once with showLoading and ended once with hideLoading, so a UI that binds between the two calls has no way to learn that it should show a spinner. The same holds for the state map. For alerts it is worse, because a sequence depends on the first call: if buildAlert goes nowhere, the showAlert that follows names an id that was never stored and is ignored.

Props have a related gap with a different cause. bindProp calls nativeBindProp only when the id has no handler yet, and otherwise just swaps the handler. The core therefore does not know that somebody new is listening. Take bindProp(5, a), then a report for prop 5 with new value "Bob" and old value "Ann", then bindProp(5, b). Under the present code, a receives the change and b receives nothing until prop 5 changes once more. ViewModelServer wraps each bind request in a fresh ViewModelPropHandlerProxy, so a second request for the same prop runs into exactly this.

I could make the core repeat itself by calling nativeUnbindProp and nativeBindProp on every rebind. That relies on the core reporting a value during binding, which the comment in bindProp allows for but does not promise, and it offers nothing for loading, state or alerts. Keeping the last report on the Kotlin side covers all of them in one way and leaves the native calls as they are.

For props I store a PropChange with the new and the old value, and only for ids that have a handler. In the example, b now gets handlePropChanged("Bob", "Ann") from within bindProp. I pass on the reported old value instead of inventing one, because a handler that compares the two values then still sees a difference and refreshes. onPropChanged records the change before it calls the handler, so a handler that unbinds its own prop, or hands it to another handler, finds consistent data. The first bind of an id still goes to the core and replays nothing.

unbindProp and unbindAllProp have to forget the recorded changes as well. After either of them the next bindProp registers the id with the core again, and a later takeover must not hand out a value from before the unbind.

Loading needs only the params of the last showLoading, cleared by hideLoading. I treat it as a switch and not as a counter, since the class forwards a single hide as a hide today. With showLoading(p) followed by bindLoadingUI(h), h currently hears nothing; now it gets onShowLoading(p) at once. If hideLoading came in between, h is left alone. I do not send a hide to the handler that is being replaced: its screen may already be gone, and it gets no such call today either.

For the state I keep the last Variant and convert it with asMap on delivery, as onStateChanged already does. stateHandler is a plain internal property, so the replay belongs in its setter, where no assignment can bypass it. Assigning null, as destroy does, only clears the field and calls nobody.

Alerts cannot be reduced to a latest value. An update may carry only some of the params, so merging it into the build params would be guesswork. I hold the calls themselves and run them later. They go into one queue across all ids instead of one list per id: if alerts 1 and 2 are both built and then 2 is shown before 1, separate lists would show 1 first and might stack them the wrong way round.

Only buildAlert starts holding, and only while no alert UI is bound. updateAlert and showAlert join the queue if calls for their id are still waiting and otherwise go straight to alerts, so an alert built earlier under a handler that has since been unbound is treated as before. disposeAlert discards whatever is held and also forwards the dispose, which is harmless because an unknown id is ignored. As an example, buildAlert(1, params) and showAlert(1) before bindAlertUI probably show nothing at present. With the queue, the bind builds alert 1 and then shows it, while a disposeAlert(1) before the bind leaves nothing to run.

Replaying runs UI code, which can lead the core to call back in the middle. So each call leaves the queue before it runs, and the bound flag is checked again before the next one. If a handler disposes alert 2 while alert 1 is being built, the waiting calls for 2 disappear. If the UI is unbound midway, the rest waits for the next bind. A buildAlert for an id that still has calls waiting discards those first, so calls meant for the replaced alert cannot reach the new one.

Toasts stay as they are on purpose. A toast comments on something that has just happened, and showing "Saved" whenever a UI finally turns up would mislead more than help. In ordinary use nothing moves for alerts: StatefulViewModel binds its alert UI right after creating the view model and before created is called, so the queue stays empty there.

Two points need care. The kept Variant objects now outlive the callback that delivered them, and I still have to check that the core does not invalidate them once the call returns. Threading is not made stricter either: onPropChanged runs on whatever thread the core uses, and propHandlers is already a plain SparseArray without a lock. The new fields follow the same rule, because a lock around them alone would protect little, and holding one while calling handlers could invite deadlocks. destroy clears everything that is kept, so held calls cannot outlive the view model.

Tests should pin down each kind of catch-up and its opposite. An early build and show should reach a late alert handler in that order, also with two ids interleaved, and an early dispose should suppress the alert. A loading that is active should show on bind, and one that has ended should not. A second prop handler should receive the last pair exactly once, while binding the same handler again should deliver nothing. After unbindProp, a new bind should go to the core without a replay, and a toast built without a UI should never appear.

@@ -4,8 +4,10 @@
  * handle. Lifecycle methods forward a state constant to the core; created, attached, detached and
  * destroy also notify the registered LifecycleCallbacks. The UI's prop, call, alert, toast and
  * loading handlers are kept here. The core calls the @Keep methods, which look up the matching
- * handler and drop the call when none is bound. destroy releases the handle and clears the
- * handlers.
+ * handler. A call that finds none bound is dropped, except for what a UI bound later still needs:
+ * alerts are held until an alert UI is bound, and the loading on show and the last state are kept
+ * for the next handler. A handler that takes over a prop id gets the last change reported for it.
+ * destroy releases the handle and clears the handlers together with everything kept for them.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -19,6 +21,7 @@
 import com.tencent.wemeet.sdk.appcommon.RemoteStatefulViewModel.Companion.LIFECYCLE_STATE_RESUMED
 import com.tencent.wemeet.sdk.appcommon.RemoteStatefulViewModel.Companion.LIFECYCLE_STATE_STOPPED
 import com.tencent.wemeet.sdk.appcommon.modularization.ModuleRuntime
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -73,6 +76,12 @@
     private val propHandlers = SparseArray<PropChangedHandler>()
 
     /**
+     * The last change the core reported for each bound prop id. An id that is bound again is not
+     * registered with the core again, so bindProp hands this to the handler that takes over.
+     */
+    private val propChanges = SparseArray<PropChange>()
+
+    /**
      * Keyed by method id; onViewModelCall looks handlers up here.
      */
     private val callHandlers = SparseArray<ViewModelCallHandler>()
@@ -90,12 +99,46 @@
      */
     private val alerts = Alerts()
 
+    /**
+     * Whether an alert UI is bound now. It decides if buildAlert builds at once or holds the alert.
+     */
+    private var alertUIBound = false
+
+    /**
+     * The core's calls for alerts it built while no alert UI was bound, in the order they came.
+     * bindAlertUI runs them.
+     */
+    private val heldAlertCalls = HeldAlertCalls()
+
     private val toasts = Toasts()
 
     private var loadingHandler: UILoadingHandler? = null
 
-    /** Receives the core's state changes, a map {state, data}. */
+    /**
+     * The params of the loading the core has on show, or null while it shows none. Kept whether or
+     * not a handler is bound, so bindLoadingUI can show the loading on a handler bound late.
+     */
+    private var loadingParams: Variant? = null
+
+    /**
+     * The last state the core reported, or null before the first. Kept for a stateHandler set
+     * later.
+     */
+    private var lastState: Variant? = null
+
+    /**
+     * Receives the core's state changes, a map {state, data}. A new handler is called with the last
+     * state at once, if the core has reported one.
+     */
     internal var stateHandler: ((Variant.Map) -> Unit)? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Setting the same handler again repeats nothing; it has had this state already.
+            if (value != null && value !== previous) {
+                lastState?.let { value(it.asMap()) }
+            }
+        }
 
     /**
      * Calls the listeners in registration order, passing this view model to each.
@@ -182,12 +225,21 @@
         dispatchLifecycleEvent { cb, vm -> cb.onDestroy(vm) }
         propHandlers.clear()
         callHandlers.clear()
+        // What was kept for handlers bound later goes too, so a bind after this replays nothing.
+        propChanges.clear()
+        heldAlertCalls.clear()
+        loadingParams = null
+        lastState = null
         loadingHandler = null
         stateHandler = null
     }
 
     override fun bindAlertUI(handler: UIAlertHandler?) {
         alerts.handler = handler
+        alertUIBound = handler != null
+        // Alerts the core built too early are built and shown now. The flag is read before each
+        // call, so if the UI is unbound midway, the rest stays held for the next one.
+        heldAlertCalls.replayWhile { alertUIBound }
     }
 
     override fun bindWmToastUI(handler: UIToastHandler?) {
@@ -195,18 +247,28 @@
     }
 
     override fun bindLoadingUI(handler: UILoadingHandler?) {
+        val previous = loadingHandler
         loadingHandler = handler
+        // A loading that began before this handler was bound is still on show, and the core will
+        // not announce it again. The same handler bound twice already shows it.
+        if (handler !== previous) {
+            loadingParams?.let { handler?.onShowLoading(it) }
+        }
     }
 
     override fun bindProp(propId: Int, handler: PropChangedHandler) {
         // The core is told about a prop id only the first time it is bound; rebinding swaps the
         // handler.
-        val first = propHandlers.get(propId) == null
+        val previous = propHandlers.get(propId)
         // The handler is stored before the core is told. A value the core reports during
         // nativeBindProp therefore already finds it.
         propHandlers.put(propId, handler)
-        if (first) {
+        if (previous == null) {
             nativeBindProp(nativeRef, propId)
+        } else if (previous !== handler) {
+            // The core does not learn of the swap, so the new handler gets the last change from
+            // here, with the old value the core reported for it.
+            propChanges.get(propId)?.let { handler.handlePropChanged(it.newValue, it.oldValue) }
         }
     }
 
@@ -214,12 +276,15 @@
         // With the map empty, a later bindProp of any id counts as first again and registers it
         // with the core anew.
         propHandlers.clear()
+        propChanges.clear()
         nativeUnbindAllProps(nativeRef)
     }
 
     override fun unbindProp(propId: Int) {
         // For example, bind 5, unbind 5, bind 5 calls nativeBindProp twice.
         propHandlers.remove(propId)
+        // The recorded change goes as well; it may be out of date by the time the id is bound anew.
+        propChanges.remove(propId)
         nativeUnbindProp(nativeRef, propId)
     }
 
@@ -234,52 +299,84 @@
     @Keep
     fun onPropChanged(propId: Int, newValue: Variant, oldValue: Variant) {
         // Runs on whatever thread the core calls from; nothing here switches to scope.
-        propHandlers.get(propId)?.handlePropChanged(newValue, oldValue)
-    }
-
+        val handler = propHandlers.get(propId) ?: return
+        // Recorded before the handler runs. If the handler passes the id on to another one or
+        // unbinds it, bindProp and unbindProp then already work with this change.
+        propChanges.put(propId, PropChange(newValue, oldValue))
+        handler.handlePropChanged(newValue, oldValue)
+    }
+
+    /** The last state is kept for a handler set later. */
     @Keep
     fun onStateChanged(state: Variant) {
-        // The state is converted with asMap; with no handler bound, it is dropped.
+        lastState = state
+        // The state is converted with asMap only when a handler takes it.
         stateHandler?.invoke(state.asMap())
     }
 
+    /** The loading counts as on show until hideLoading, whether or not a handler is bound. */
     @Keep
     fun showLoading(params: Variant) {
+        loadingParams = params
         // Goes through UILoadingHandler's Variant overload, which converts the params to a map.
         loadingHandler?.onShowLoading(params)
     }
 
     @Keep
     fun hideLoading() {
+        // One hide ends the loading, however many shows came before it.
+        loadingParams = null
         loadingHandler?.onHideLoading()
     }
 
     @Keep
     fun buildAlert(id: Long, params: Variant) {
-        alerts.build(id, params, object : UIActionListener {
+        val listener = object : UIActionListener {
             override fun onAction(action: Int, params: Variant) {
                 // nativeRef is read when the user acts, not when the alert is built, so the call
                 // uses the handle current at that moment.
                 nativeOnAlertAction(nativeRef, id, action, params)
             }
-        })
+        }
+        // A rebuilt id starts afresh; calls still held for the alert it replaces must not run.
+        heldAlertCalls.discard(id)
+        if (alertUIBound) {
+            alerts.build(id, params, listener)
+        } else {
+            heldAlertCalls.hold(id) { alerts.build(id, params, listener) }
+        }
     }
 
     @Keep
     fun updateAlert(id: Long, params: Variant) {
         // An id that build never stored, or that dispose already removed, is ignored here, by show
         // and by dispose.
-        alerts.update(id, params)
+        runOrHoldAlertCall(id) { alerts.update(id, params) }
     }
 
     @Keep
     fun showAlert(id: Long) {
-        alerts.show(id)
+        runOrHoldAlertCall(id) { alerts.show(id) }
     }
 
     @Keep
     fun disposeAlert(id: Long) {
+        // Whatever is still held for the alert is forgotten, so an alert disposed before any UI was
+        // bound never appears. The call is passed on as well, for an alert that is already built.
+        heldAlertCalls.discard(id)
         alerts.dispose(id)
+    }
+
+    /**
+     * Runs [call] for alert [id] now. If earlier calls for the alert are still held, its build may
+     * be among them, so [call] has to wait behind them.
+     */
+    private fun runOrHoldAlertCall(id: Long, call: () -> Unit) {
+        if (heldAlertCalls.isHolding(id)) {
+            heldAlertCalls.hold(id, call)
+        } else {
+            call()
+        }
     }
 
     @Keep
@@ -332,4 +429,46 @@
     private external fun nativeOnToastAction(ref: Long, id: Long, action: Int, params: Variant)
 
     private external fun nativeDestroy(ref: Long)
+
+    /** One change of a prop, as the core reported it. */
+    private class PropChange(val newValue: Variant, val oldValue: Variant)
+
+    /**
+     * Calls for alerts that wait for an alert UI. All ids share one queue, so alerts are built and
+     * shown in the order the core asked for, also when calls for several ids are interleaved.
+     */
+    private class HeldAlertCalls {
+        private class Call(val id: Long, val action: () -> Unit)
+
+        private val calls = ArrayDeque<Call>()
+
+        /** Adds [action] for alert [id] behind everything already held. */
+        fun hold(id: Long, action: () -> Unit) {
+            calls.add(Call(id, action))
+        }
+
+        /** Whether a call for alert [id] is still waiting. */
+        fun isHolding(id: Long): Boolean = calls.any { it.id == id }
+
+        /** Forgets every call held for alert [id]. */
+        fun discard(id: Long) {
+            calls.removeAll { it.id == id }
+        }
+
+        /**
+         * Runs the held calls from the oldest on, as long as [condition] holds before each one.
+         * Every call leaves the queue before it runs. A call may therefore hold or discard others,
+         * or start another replay, and still no call runs twice.
+         */
+        fun replayWhile(condition: () -> Boolean) {
+            while (condition()) {
+                val call = calls.poll() ?: return
+                call.action()
+            }
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+    }
 }
